The only way to style a dialog's title through the builder is to give its text and colour together. A caller who already has a title must repeat it just to recolour it, and one who only wants a title must supply a colour, even to get the default. Let callers set either one alone and leave the other as it stands. Existing calls must behave as they do now.

The builder keeps the title text and the title colour in two separate fields, but the one chained call that reaches them, title(title, colorInt), always writes both. The text starts as null and the colour starts as android.R.color.black, so the state is already independent. Only the public surface ties the two together. That hurts in two directions. Callers do start a builder with DialogBuilder.create and a title string, and to colour that title they have to pass the same string a second time. Callers also start from a message builder, and to give that dialog a heading they have to name a colour, although the builder holds a perfectly good default in a private field.

The fix I want is two narrow setters: a one-argument title that writes only the text, and titleColor that writes only the colour. I considered giving colorInt a default value of android.R.color.black on the existing function instead. It would cover the plain heading, but a later title("B") on a builder that had been coloured would quietly put the colour back to black, and recolouring alone would still need the text repeated. Separate setters keep whatever was stored before, which suits a chain where calls come in any order.

Take create("Update") followed by a wish for a red title. Today that takes title("Update", android.R.color.holo_red_dark), with the text written twice. With the new setter, titleColor(android.R.color.holo_red_dark) stores the colour and the text stays "Update". Going the other way, title("A", android.R.color.holo_red_dark) and then title("B") leaves "B" in the same red, while title("B") on a builder whose colour was never touched leaves android.R.color.black. At present neither of those one-argument calls compiles.

The two-argument title keeps its signature and its body, so existing calls resolve to it and store exactly what they store now. One wrinkle is the kind of number involved: the parameter is called colorInt, yet the default is a colour resource id. I don't want to settle that here, because whatever reads the value probably expects one particular kind and changing it could alter existing dialogs. So titleColor uses the same parameter name, stores the value untouched, and its comment says it takes the same kind of value as the two-argument call. How the dialog resolves that value still has to be checked before anyone tightens the wording.

A test should pin down the independence of the two values: colour set after a title from create keeps the text, text set alone on a fresh builder gets the default colour, and text set alone after a coloured title keeps that colour. It is also worth running the two new calls in both orders and expecting the same result, and checking that a later two-argument call still replaces both values.

@@ -26,6 +26,10 @@
      */
     private var bannerRes = DialogUiModel.INVALID_BANNER_RES
     private var title: String? = null
+    /**
+     * Stays black until titleColor or the two-argument title is called; setting only the title
+     * text does not touch it.
+     */
     private var titleColor = android.R.color.black
     /**
      * Shares the banner's marker default, so a title image is only set when titleImageRes is
@@ -65,6 +69,27 @@
         return this
     }
 
+    /**
+     * Sets only the title text. The colour stays as it was last set, or the default when it was
+     * never set.
+     */
+    fun title(title: String): DialogBuilder {
+        this.title = title
+        return this
+    }
+
+    /**
+     * Sets only the title colour and keeps the current title text, such as the one passed to
+     * create. Takes the same kind of value as the second argument of the two-argument title.
+     */
+    fun titleColor(colorInt: Int): DialogBuilder {
+        this.titleColor = colorInt
+        return this
+    }
+
+    /**
+     * Sets the title text and its colour together, replacing both earlier values.
+     */
     fun title(title: String, colorInt: Int): DialogBuilder {
         this.title = title
         this.titleColor = colorInt
